The tests that read an episode or start a second activity spell out the same steps again and again: lay the view out, wait for some texts, then assert the same texts or tap one of them. The two lists can drift apart, most of these assertions fail without saying which text was missing, and finding a second activity's view is written out twice. State each expectation once in those tests, and have a failure show what was missing and what was on screen. Keep every existing check and the order of the steps.

Nearly every step in these tests has the same shape. There is an `awaitMain` whose lambda calls `layoutView` and then looks for texts in `textsOf(view.root)`, and after it comes either an `assertTrue` over the same texts or a `tapText` on one of them. The shared comic's page at the start is the plainest case: the list "Second", "Similar", "First", "Remove" stands on two consecutive lines, once as the wait condition and once as the assertion. "1 / 3", "2 / 2" and the three texts around "Continue reading" are doubled in the same way when the read button is tested.

The repetition has already led to one mismatch. After the spotlight comic is tapped, the wait asks for "First", "Episode 2" and "Bookmark", while the assertion below it asks for "First", "Episodes" and "Episode 1". A reader has to compare the two lists to find out what the page is expected to show. "Episode 2" and "Bookmark" are only waited for, and "Episodes" and "Episode 1" are only asserted.

Whether being waited for is as good as being asserted depends on what `awaitMain` does when its time runs out. The tests assert the same condition right after it, so it probably returns rather than throws, though that still has to be checked in its definition. I want a solution that is right in both cases, so I keep an assertion after every wait and do not rely on `awaitMain` to fail by itself.

The core is therefore one private function, `awaitTexts`, which takes the view and the expected texts as a `vararg`. It waits with exactly the lambda used today, reads the shown texts once more, and compares the list of missing texts with an empty list. The message contains everything that is shown. One existing assertion, the one for "Episodes empty", already passes `textsOf(view.root).toString()` as its message, so this extends a habit of the file to all the waits I convert.

Take the spotlight comic's page with the texts "First", "Episodes", "Episode 1" and "Episode 2", but with no "Bookmark". With the present lines the wait condition never becomes true. If `awaitMain` then returns, the `assertTrue` passes, because its list does not mention "Bookmark", and the test carries on into the reader. With the merged list, `awaitTexts` finds that the missing texts are `[Bookmark]`, compares that with an empty list and fails there, with the four shown texts in the message.

The other example is the reader opening at the wrong page, where "1 / 2" stands in place of "2 / 2". Today `assertTrue(textsOf(view.root).contains("2 / 2"))` fails with no message, so the person reading the failure learns only that a boolean was false. With `awaitTexts(view, "2 / 2")` the failure gives `[2 / 2]` as the missing text, and "1 / 2" is among the shown ones. That difference points directly at the saved position not being used.

The second recurring step is waiting for a text and then tapping it, as with "First", "Episode 1", "Episode 2" in the chapters panel and "Part 1" in the second activity. I give it a small function, `tapWhenShown`, built on `awaitTexts`. Folding the wait into `tapText` itself would be shorter at the call sites, but `tapText` is probably shared with other tests, and some taps here deliberately follow a wait for more than the tapped text. Before "Episode 1" is tapped in the spotlight test, for example, five texts must be present, so that place keeps `awaitTexts` followed by a plain `tapText`.

The third piece is the lookup of a second activity's `ComicComposeView` through `android.R.id.content`, which is the same expression in two tests. I move only that lookup into `composeViewOf` and leave the two `Robolectric.buildActivity` calls where they are. One of them passes an `Intent` and the other does not, and a common starter would need an optional intent whose handling I would rather not change in passing.

Some waits do not fit this shape and stay as they are. After the first back press the test waits for "First" to be shown and "Similar" to be gone, and after the reader is left it waits for "1 / 3" to disappear. Those conditions are about absence, and stretching `awaitTexts` with a second list for them would make the simple calls harder to read. The `assertEquals` on "Read" and "Continue reading" stays too, because it also checks that the second text is absent.

A few converted waits had no assertion of their own: "1 / 3" before the refused progress is left behind, "1 / 2" in the second activity, and the texts awaited after leaving the reader in the read button test. They now gain one. That is stricter than before, but in each case the test goes on as if the text were there, so stopping at that line is better than failing later on the history or on a tap. Merging "1 / 3" with "First" in the spotlight test also makes the wait cover the title, which today is only checked once the page count has appeared.

The functions are private members of the test class, not top-level functions next to `tapTag`. The package probably holds many test helpers, and a member cannot clash with a top-level function of the same name in another file. They need no new import, since `ViewGroup`, `MainActivity` and `assertEquals` are already in use. The helper signatures take a `ComicComposeView`, so the same calls serve both `view` and `otherView`.

No further test is needed, because these are the tests themselves. What has to hold is that every text asserted today is still asserted at the same point in the sequence. For the merged list I take the union of both old lists, so nothing is dropped, and the taps and back presses keep their order. The check on the saved progress, `listOf("c1-e2", 1)`, keeps its place after the page shows "Continue reading" again.

@@ -35,18 +35,15 @@
         for (i in 1..2) server.putPage("e2", """{"id":"q$i","index":$i}""")
         // Started by a shared link to the second comic: its page shows over home, its bookmark the stored one.
         val (activity, view) = startAtHome(app, Intent(Intent.ACTION_VIEW, Uri.parse("https://share.sampleapp.example/comics/c2")))
-        awaitMain { layoutView(view); textsOf(view.root).containsAll(listOf("Second", "Similar", "First", "Remove")) }
-        assertTrue(textsOf(view.root).containsAll(listOf("Second", "Similar", "First", "Remove")))
+        awaitTexts(view, "Second", "Similar", "First", "Remove")
         activity.onBackPressed()
         awaitMain { layoutView(view); textsOf(view.root).contains("First") && !textsOf(view.root).contains("Similar") }
 
         tapText(view, "First")
-        awaitMain { layoutView(view); textsOf(view.root).containsAll(listOf("First", "Episode 2", "Bookmark")) }
-        assertTrue(textsOf(view.root).containsAll(listOf("First", "Episodes", "Episode 1")))
+        awaitTexts(view, "First", "Episodes", "Episode 1", "Episode 2", "Bookmark")
 
         tapText(view, "Episode 1")
-        awaitMain { layoutView(view); textsOf(view.root).contains("1 / 3") }
-        assertTrue(textsOf(view.root).contains("First"))
+        awaitTexts(view, "1 / 3", "First")
         // The episode's reading session starts on the server, and the first page's view reaches it under that session.
         awaitMain { server.engagementEvents().isNotEmpty() }
         val event = server.engagementEvents().first()
@@ -62,9 +59,8 @@
         assertEquals(listOf("c1", "e1", 0, "reading"), listOf(history!!.seriesId, history.chapterId, history.position, history.status))
         // The reader's chapters panel opens another episode; opened again, its list starts at that one.
         tapTag(view, "reader_open_chapters")
-        awaitMain { layoutView(view); textsOf(view.root).contains("Episode 2") }
-        tapText(view, "Episode 2")
-        awaitMain { layoutView(view); textsOf(view.root).contains("1 / 2") }
+        tapWhenShown(view, "Episode 2")
+        awaitTexts(view, "1 / 2")
         // The progress saved follows to that episode.
         awaitMain { runCatching { runBlocking { comicApi.getReadingHistory("c1").data?.chapterId } }.getOrNull() == "e2" }
         assertEquals("e2", comicApi.getReadingHistory("c1").data!!.chapterId)
@@ -118,11 +114,9 @@
         server.refuse("PUT reading-history", true)
         server.refuse("POST reading-history", true)
         val (activity, view) = startAtHome(app)
-        awaitMain { layoutView(view); textsOf(view.root).contains("First") }
-        tapText(view, "First")
-        awaitMain { layoutView(view); textsOf(view.root).contains("Episode 1") }
-        tapText(view, "Episode 1")
-        awaitMain { layoutView(view); textsOf(view.root).contains("1 / 3") }
+        tapWhenShown(view, "First")
+        tapWhenShown(view, "Episode 1")
+        awaitTexts(view, "1 / 3")
         activity.onBackPressed()
         awaitMain { layoutView(view); !textsOf(view.root).contains("1 / 3") }
         // The uploads the leaving started are refused before the server comes up.
@@ -134,10 +128,9 @@
         server.refuse("POST reading-history", false)
         synchronized(Composer.readers) { Composer.readers.remove(MainActivity.pendingLink) }
         val other = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://share.sampleapp.example/comics/c2"))).setup().get()
-        val otherView = other.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComicComposeView
-        awaitMain { layoutView(otherView); textsOf(otherView.root).contains("Part 1") }
-        tapText(otherView, "Part 1")
-        awaitMain { layoutView(otherView); textsOf(otherView.root).contains("1 / 2") }
+        val otherView = composeViewOf(other)
+        tapWhenShown(otherView, "Part 1")
+        awaitTexts(otherView, "1 / 2")
         other.onBackPressed()
         awaitMain { runCatching { runBlocking { comicApi.getReadingHistory("c1").data } }.getOrNull() != null }
         assertEquals(listOf("c1", "e1", 0), comicApi.getReadingHistory("c1").data!!.let { listOf(it.seriesId, it.chapterId, it.position) })
@@ -158,27 +151,24 @@
         // The server can't give the second comic's progress (opened by its shared link): its button reads it from the first episode.
         server.refuse("GET reading-history", true)
         val (activity, view) = startAtHome(app, Intent(Intent.ACTION_VIEW, Uri.parse("https://share.sampleapp.example/comics/c2")))
-        awaitMain { layoutView(view); textsOf(view.root).containsAll(listOf("Second", "Read", "Episode 2")) }
+        awaitTexts(view, "Second", "Read", "Episode 2")
         assertEquals(listOf(true, false), textsOf(view.root).let { listOf("Read" in it, "Continue reading" in it) })
         tapTag(view, "comic_read")
-        awaitMain { layoutView(view); textsOf(view.root).contains("1 / 3") }
-        assertTrue(textsOf(view.root).contains("1 / 3"))
-        activity.onBackPressed()
-        awaitMain { layoutView(view); textsOf(view.root).contains("Episode 2") }
+        awaitTexts(view, "1 / 3")
+        activity.onBackPressed()
+        awaitTexts(view, "Episode 2")
         activity.onBackPressed()
         // The first comic's button continues the episode saved on the server.
         server.refuse("GET reading-history", false)
         // Home's spotlight shows it above its reading history (where it opens the reader), which may show first.
         awaitMain { layoutView(view); textsOf(view.root).let { "History all" in it && it.indexOf("First") in 0 until it.indexOf("History all") } }
         tapText(view, "First")
-        awaitMain { layoutView(view); textsOf(view.root).containsAll(listOf("Continue reading", "Chapter: Episode 2", "Page 2")) }
-        assertTrue(textsOf(view.root).containsAll(listOf("Continue reading", "Chapter: Episode 2", "Page 2")))
+        awaitTexts(view, "Continue reading", "Chapter: Episode 2", "Page 2")
         // The reader opens at the saved page, and keeps it as the saved progress (not its first page).
         tapText(view, "Continue reading")
-        awaitMain { layoutView(view); textsOf(view.root).contains("2 / 2") }
-        assertTrue(textsOf(view.root).contains("2 / 2"))
-        activity.onBackPressed()
-        awaitMain { layoutView(view); textsOf(view.root).contains("Continue reading") }
+        awaitTexts(view, "2 / 2")
+        activity.onBackPressed()
+        awaitTexts(view, "Continue reading")
         assertEquals(listOf("c1-e2", 1), comicApi.getReadingHistory("c1").data!!.let { listOf(it.chapterId, it.position) })
     }
 
@@ -202,15 +192,13 @@
         server.putComic("""{"id":"c1","title":"First"}""")
         server.putSpotlight("c1", "new")
         val view = startAtHome(app).second
-        awaitMain { layoutView(view); textsOf(view.root).contains("First") }
-        tapText(view, "First")
+        tapWhenShown(view, "First")
         // The comic lists no episodes: the page says so.
-        awaitMain { layoutView(view); textsOf(view.root).contains("Episodes empty") }
-        assertTrue(textsOf(view.root).toString(), textsOf(view.root).contains("Episodes empty"))
+        awaitTexts(view, "Episodes empty")
         // Another activity, started with the network up: its start check passes at once.
         val other = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val otherView = other.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComicComposeView
-        awaitMain { layoutView(otherView); textsOf(otherView.root).contains("First") }
+        val otherView = composeViewOf(other)
+        awaitTexts(otherView, "First")
         other.onBackPressed()
         awaitMain { other.isFinishing }
         layoutView(view)
@@ -236,6 +224,23 @@
         awaitMain { texts().let { "Episode 21" in it && "Episode 1" in it } }
         assertTrue(texts().containsAll(listOf("Episode 1", "Episode 21")))
     }
+
+    /** Waits for [view] to show every one of [texts], then checks that it does, naming any that are missing. */
+    private fun awaitTexts(view: ComicComposeView, vararg texts: String) {
+        awaitMain { layoutView(view); textsOf(view.root).containsAll(texts.toList()) }
+        val shown = textsOf(view.root)
+        assertEquals("Missing from $shown", emptyList<String>(), texts.filterNot { it in shown })
+    }
+
+    /** Taps [text] in [view] once it shows. */
+    private fun tapWhenShown(view: ComicComposeView, text: String) {
+        awaitTexts(view, text)
+        tapText(view, text)
+    }
+
+    /** The compose view that is [activity]'s content. */
+    private fun composeViewOf(activity: MainActivity): ComicComposeView =
+        activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComicComposeView
 }
 
 fun tapTag(view: ComicComposeView, tag: String) {
